The asset type registry can contradict itself. Its name map and its connected set are published separately, so a prebuilt map that fails partway leaves new names beside an old connected set. When two rows share a name, the replaced type can stay in the connected set although no lookup finds it. The name set handed out also lets a caller delete registered types. Every load should take effect completely or not at all, with all lookups agreeing. The name set should be read-only. Id lookups and the all-inclusive check should report unloaded data the way name lookups do.

The registry today is two static fields, ALL and CONNECTED_TYPES, each volatile and each assigned on its own. Volatile makes each assignment visible by itself, but nothing ties the two together. A single load is therefore two events for a reader, and any thread that looks between them sees names from one load and connected types from another. On a first load that gap is sharper: the map is there while the connected set is still null.

The two loaders also disagree about when they publish. The row loader builds its map and its set in full and assigns both at the end. The loader that takes a prebuilt map assigns ALL first and only then walks the values to collect connected types. If that walk throws, the new map is already live and the set still belongs to the load before it, and nothing repairs this until another load succeeds.

A concrete input shows it. Suppose a registry is loaded and someone passes a map with IMG pointing at a valid type and VID pointing at null. Under the present lines ALL becomes the copy with both keys, then type.isConnectED() throws NullPointerException on the null value. From then on VID resolves to null, IMG comes from the failed load, and getConnectEDTypes still answers from the previous one. With the new lines the same NullPointerException comes out, but it is thrown while the snapshot is being constructed, so the previous registry stays whole.

The row loader has a quieter fault. It puts each type into the map by name, so a later row with the same name replaces an earlier one, but it adds connected types to the set as it goes and never takes one back. Take a row with id 7, name VID and usage CONNECTED, followed by a row with id 9, name VID and usage LEGACY. Today the map holds only id 9, the connected set holds id 7, and asking for id 7 throws "No asset type with id <7>". The set offers a type that the registry itself denies.

The cause is the same in both cases: the derived data is kept beside the map instead of being derived from the finished map. So I want one immutable object per load, a private Registry, whose constructor receives the completed name map and works out everything else from its values. In the VID example it sees only id 9, which is LEGACY, so the connected set is empty and agrees with both lookups.

With a single volatile reference to that object, publishing is one assignment placed after construction. Either the constructor finishes and the new generation replaces the old, or it throws and the reference is untouched. The fields inside are final, so a thread that obtains the reference sees a fully built object. This needs no lock, which fits the way the present code leaves reads unsynchronized.

I considered the smaller repair of moving the ALL assignment below the loop in the map loader and removing replaced types from the set in the row loader. That would cure the two examples, but it would leave two separate assignments and two copies of the connected logic that have to be kept in step. Synchronizing the loaders and readers would close the window too, at the price of a lock on every name lookup, and it would do nothing for the duplicate row.

Since the constructor already walks every value, it can also index the types by id, which replaces the scan in getInstance(long). The scan has one subtle property I want to keep: ids are not checked for uniqueness, and if two entries share one, the first in the map's iteration order wins. I therefore fill the index only when an id is absent, iterating over the same map the registry keeps. An unknown id still throws IllegalArgumentException with the same text.

The name set needs attention as soon as there is more than one index. getAllTypeNames returns the key set of the live map, and removing from a key set removes from the map behind it. A caller who trims that set for its own purposes silently unregisters types for everyone, and with an id index the type would vanish by name yet remain by id. Holding the name map as an unmodifiable map inside the snapshot makes its key set read-only, so such a call fails with UnsupportedOperationException.

That is a visible change, and I accept it deliberately, because a caller that modifies the set today is damaging shared state. Callers that only iterate or test membership notice nothing, and the iteration order is that of the same underlying map. It still has to be checked whether any caller filters the returned set in place; such a caller should copy it first. getAll already gives an unmodifiable view, and the code that copies its result into a fresh HashMap keeps working.

Behaviour before the first load is uneven. A lookup by name asserts that the data is there and says "Data has not been loaded yet", while getInstance(long) and checkForAllInclusiveness dereference ALL and fail with a bare NullPointerException. I route all three through one accessor, so getInstance(5L) on an unloaded registry now gives IllegalArgumentException with that message. The methods that return null before loading, getAllTypeNames, getAll and getConnectEDTypes, go on doing so, since callers may test for it.

The order of checks in the name lookup stays as it is: loaded data first, then the name argument. Upper-casing stays, and so does returning null for an unknown name, which matters because the URL filter tests path segments by comparing that result with null. In the all-inclusive check a null collection still returns null before the registry is touched, and the two size comparisons now use one snapshot rather than reading ALL twice.

There is a limit to what this promises. Each call works on one generation, but a caller that asks for getAll and then for getConnectEDTypes may straddle a reload and receive two generations. What can no longer happen is an incomplete generation being observed, or a newer map followed by an older set. Views obtained earlier keep showing the old contents, just as the comment on getAll already says, because a reload never alters a published snapshot.

Tests should pin the failures first. Load good data, pass a map with a null value, and assert that the names, the ids and the connected set are all still the earlier ones. Load the two VID rows and assert that id 9 is found by name and by id, id 7 is rejected, and the connected set is empty. Then assert that removing from the name set throws, and that an id lookup before any load carries the not-loaded message. That last case depends on static state, so it probably needs to run in a fresh class loader or before anything else loads the data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of asset types built from raw rows (maps keyed by column name) or copied
- * from a prebuilt map, plus a cached set of the types whose usage is CONNECTED or BOTH. A
- * setAllData call must come first: getInstance(String) and every named accessor look types up in
- * that map and assert it has been loaded. Instances carry flags read from the row and a set of
+ * from a prebuilt map. Each load publishes one immutable snapshot that holds the types by name, the
+ * types by id and the set of types whose usage is CONNECTED or BOTH. A setAllData call must come
+ * first: both getInstance methods and every named accessor look types up in that snapshot and
+ * assert it has been loaded. Instances carry flags read from the row and a set of
  * predicates that classify a type by exact name, by name prefix, or by equality with other
  * registry lookups. Two comparators order types by name or long name, and static helpers turn type
  * collections into name sets or into null when they cover the whole registry.
@@ -117,26 +118,72 @@
 	}
 
 	/**
-	 * Null until setAllData runs. Each load builds a complete new map and only then assigns it, so
-	 * a reader sees either the previous map or the finished one.
-	 */
-	private static volatile Map<String, AssetType> ALL;
-	/**
-	 * Rebuilt from the same source on every load, so getConnectEDTypes can return it without
-	 * filtering. It is null before the first load.
-	 */
-	private static volatile Set<AssetType> CONNECTED_TYPES; // for optimization purpose only
+	 * One loaded generation of asset types. Everything here is derived from the finished name map,
+	 * so the lookups by name and by id and the connected set always describe the same types. An
+	 * instance never changes once constructed.
+	 */
+	private static final class Registry {
+		private final Map<String, AssetType> byName;
+		private final Map<Long, AssetType> byId;
+		private final Set<AssetType> connectedTypes;
+
+		/**
+		 * The map is kept, not copied, so it must be one that nobody else holds. A null type in it
+		 * throws NullPointerException.
+		 */
+		Registry(Map<String, AssetType> types) {
+			Map<Long, AssetType> ids = new HashMap<Long, AssetType>(types.size(), 1.0F);
+			Set<AssetType> connected = new HashSet<AssetType>();
+			for (AssetType type : types.values()) {
+				// Ids are not checked for uniqueness: the first type met keeps the id.
+				if (!ids.containsKey(type.id)) {
+					ids.put(type.id, type);
+				}
+				if (type.isConnectED()) {
+					connected.add(type);
+				}
+			}
+			this.byName = Collections.unmodifiableMap(types);
+			this.byId = Collections.unmodifiableMap(ids);
+			this.connectedTypes = Collections.unmodifiableSet(connected);
+		}
+
+		/**
+		 * True when the collection has as many elements, and as many distinct elements, as there
+		 * are registered names.
+		 */
+		boolean isCoveredBy(Collection<AssetType> types) {
+			final int registered = byName.size();
+			return types.size() == registered && new HashSet<AssetType>(types).size() == registered;
+		}
+	}
+
+	/**
+	 * Null until setAllData runs. Each load constructs a complete snapshot and only then assigns
+	 * it, so a reader sees either the previous generation or the finished new one, and a load that
+	 * throws changes nothing.
+	 */
+	private static volatile Registry REGISTRY;
+
+	/**
+	 * Methods that need several facts from the registry should call this once and keep the result,
+	 * because a reload may replace the snapshot between two calls.
+	 */
+	private static Registry loadedRegistry() {
+		final Registry registry = REGISTRY;
+		Assert.notNull(registry, "Data has not been loaded yet");
+		return registry;
+	}
 
 	/**
 	 * The map is sized to the row count with load factor 1.0, so distinct names fit without a
 	 * resize. Any row the constructor rejects (blank name, description or long name, or an unknown
-	 * usage code) throws before the static fields are assigned, leaving the previous registry in
+	 * usage code) throws before the new snapshot is published, leaving the previous registry in
 	 * place.
 	 */
 	private static void loadData(List<Map<String, Object>> rawData) {
 		Map<String, AssetType> dest = new HashMap<String, AssetType>(rawData.size(), 1.0F);
 		BooleanConverter bc = new BooleanConverter();
-		Set<AssetType> connectedTypes = new HashSet<AssetType>();
 		for (Map<String, Object> map : rawData) {
 			// The name is stored exactly as read. getInstance(String) upper-cases its argument, so
 			// a row whose name has lower-case letters can never be found by name.
@@ -147,14 +194,11 @@
 					.get("DESCRIPTION"), (String) map.get("LONG_NAME"), (String) map.get("USAGE_TYPE_CD"), bc.asBoolean(map
 					.get("SYS_GEN_THUMB_FLAG")), bc.asBoolean(map.get("CUSTOM_THUMB_FLAG")));
 			
-			// When two rows share a name, the later row replaces the earlier one in the map.
+			// When two rows share a name, the later row replaces the earlier one in the map. The
+			// snapshot is derived from the finished map, so the replaced type appears nowhere.
 			dest.put(name, type);
-			if (type.isConnectED()) {
-				connectedTypes.add(type);
-			}
-		}
-		ALL = dest;
-		CONNECTED_TYPES = Collections.unmodifiableSet(connectedTypes);
+		}
+		REGISTRY = new Registry(dest);
 	}
 	public static void setAllData(List<Map<String, Object>> rawData) {
 		Assert.notEmpty(rawData);
@@ -162,18 +206,12 @@
 	}
 	/**
 	 * The caller's map is copied, so later changes to it do not reach the registry. Keys are used
-	 * as given and are not checked against each type's own name.
+	 * as given and are not checked against each type's own name. A null type throws
+	 * NullPointerException and leaves the previous registry in place.
 	 */
 	public static void setAllData(Map<String, AssetType> all) {
 		Assert.notEmpty(all);
-		ALL = new HashMap<String, AssetType>(all);
-		Set<AssetType> connectedTypes = new HashSet<AssetType>();
-		for (AssetType type : all.values()) {
-			if (type.isConnectED()) {
-				connectedTypes.add(type);
-			}
-		}
-		CONNECTED_TYPES = Collections.unmodifiableSet(connectedTypes);
+		REGISTRY = new Registry(new HashMap<String, AssetType>(all));
 	}
 
 	/**
@@ -181,25 +219,29 @@
 	 * returns null rather than throwing.
 	 */
 	public static AssetType getInstance(String name) {
-		Assert.notNull(ALL, "Data has not been loaded yet");
+		final Registry registry = loadedRegistry();
 		Assert.notNull(name);
 
-		return ALL.get(name.toUpperCase());
-	}
-	/**
-	 * Scans every type in turn. Unlike the name lookup, an unknown id throws
-	 * IllegalArgumentException. There is no loaded check, so with ALL still null the loop throws
-	 * NullPointerException.
+		return registry.byName.get(name.toUpperCase());
+	}
+	/**
+	 * Unlike the name lookup, an unknown id throws IllegalArgumentException rather than returning
+	 * null. Like the name lookup, it asserts that data has been loaded.
 	 */
 	public static AssetType getInstance(long id) {
-		for (AssetType type : ALL.values()) {
-			if (type.id == id)
-				return type;
-		}
-		throw new IllegalArgumentException("No asset type with id <" + id + '>');
-	}
+		final AssetType type = loadedRegistry().byId.get(id);
+		if (type == null) {
+			throw new IllegalArgumentException("No asset type with id <" + id + '>');
+		}
+		return type;
+	}
+	/**
+	 * Null before the first load. The set is read-only: an attempt to change it throws
+	 * UnsupportedOperationException. Copy it first to filter it.
+	 */
 	public static Set<String> getAllTypeNames() {
-		return ALL == null ? null : ALL.keySet();
+		final Registry registry = REGISTRY;
+		return registry == null ? null : registry.byName.keySet();
 	}
 
 	/**
@@ -207,7 +249,8 @@
 	 * view obtained earlier keeps showing the old contents.
 	 */
 	public static Map<String, AssetType> getAll() {
-		return ALL == null ? null : Collections.unmodifiableMap(ALL);// return a unmodifiable view of the map
+		final Registry registry = REGISTRY;
+		return registry == null ? null : registry.byName;// already an unmodifiable view of the map
 	}
 	
 	/*
@@ -373,7 +416,8 @@
 	 * Unmodifiable after any load, and null before the first one.
 	 */
 	public static Set<AssetType> getConnectEDTypes() {
-		return CONNECTED_TYPES;
+		final Registry registry = REGISTRY;
+		return registry == null ? null : registry.connectedTypes;
 	}
 	
 	private final String name;
@@ -543,7 +587,7 @@
 	
 
 	/**
-	 * Both loaders call this to fill CONNECTED_TYPES.
+	 * Each registry snapshot calls this to collect its connected types.
 	 */
 	public boolean isConnectED() {
 		return usage == Usage.CONNECTED || usage == Usage.BOTH;
@@ -611,7 +655,7 @@
 		if (assetTypes == null) {
 			return null;
 		}
-		return assetTypes.size() == AssetType.ALL.size() && new HashSet<AssetType>(assetTypes).size() == AssetType.ALL.size() ? null : assetTypes;
+		return loadedRegistry().isCoveredBy(assetTypes) ? null : assetTypes;
 	}
 
 }
